The push runner can only play one data message per run, taken from -Dpush.KEY=VALUE. There is no way to see what happens when several messages arrive in a row, for example whether a second promo replaces the first notification or shows next to it. The download wait in deliver is also only correct for a first message: it stops as soon as any notification exists, so a later message with urlimage is reported before its picture has arrived. The runner should accept numbered messages, deliver them in order, and report for each message only what that message posted or replaced. A plain single-message run must print exactly what it prints today.

Today run() reads every system property that starts with "push.", strips the prefix with substring(5), and collects the rest into one map. It then calls deliver once and prints every notification the shadow NotificationManager holds. That is enough to check one message, but the interesting questions about a messaging service often involve sequences. Does a second message with the same kind of content replace the earlier notification or add another? Does an install check behave the same on the second message? None of that can be asked, because there is only one map and only one delivery.

The deeper weakness is in deliver itself. For messages with urlimage, it polls up to 100 times, sleeping 100 ms and idling the main looper, while notifications().isEmpty() holds. On a fresh application this means "until this message shows something". Once any notification exists, the condition is false from the start, so a second delivery with urlimage returns at once, before its download has finished. The caller would then see either nothing new or the notification without its big picture. I fix this first, because the sequence feature depends on it.

In deliver I take a snapshot of notifications() before the broadcast is sent and poll while notifications().equals(before). This is better than comparing counts. A message that replaces an existing notification under the same id leaves the count unchanged, so a count test would wait the full ten seconds and then give up. Notification does not override equals, so list equality compares the stored instances by identity. A replaced notification is a new instance, so the list stops being equal to the snapshot. On a first delivery the snapshot is empty, and "equal to an empty list" is the same test as isEmpty(). So FirebaseMessagingTest, which imports deliver and notifications, gets the same behaviour for any single delivery per test. Both signatures stay as they are.

For input I keep -Dpush.KEY working and add -DpushN.KEY, where N is up to nine digits. One pattern, push(\d{0,9})\.(.*), matches both forms. An empty group means message 0, and the second group is the key exactly as substring(5) produced it before. So -Dpush.a.b=x still yields the key "a.b", and a bare "push." still yields the empty key. The messages go into a TreeMap keyed by number, so delivery order is numeric: push2 comes before push10, which a string sort would get wrong. Properties such as pushy.x still do not match and are ignored. If nothing matches at all, I put one empty map under 0, so deliver still gets an empty map and takes its plain-start path, as it does today.

I considered a single property holding several messages in some encoded form. I rejected it because it would need a parser and quoting rules. Numbered prefixes keep the KEY=VALUE shape users already type, and -Dpush.* keeps meaning exactly what it meant.

The printing per notification moves into a private static helper that takes the NotificationManager and the notification, so the loop over messages stays readable. The helper's text is unchanged character for character: channel id, name, importance, sound, lights, vibration, title, text, big picture and tap.

For each message the loop snapshots notifications(), calls deliver, and collects what is new. That means a copy of notifications() with removeAll(before), again by identity, so a replacement counts as new. It prints those, or "no notification" if there are none, and then destroys that message's service before the next one. The "message N:" header and a closing "N notifications showing" line appear only when more than one message was given.

With just -Dpush.promo_titulo=Hola, there is one message and no header is printed. The snapshot is empty, so the new notifications are all notifications, and the output matches today's, including "no notification" when nothing is posted. With -Dpush1.urlimage=… and -Dpush2.urlimage=…, today both are ignored, because neither starts with "push.", and the run prints whatever an empty start produces. With the new lines:

- message 1 is delivered and its poll waits for its notification;
- message 2's poll waits until the list differs from the snapshot holding message 1's notification;
- each message block lists only its own notification;
- the last line says whether one or two notifications are showing, which shows directly whether the second replaced the first.

Some edge cases remain. If the same number appears in both -Dpush.* and -Dpush0.*, they merge into message 0, and that is acceptable. -Dinstalled is still applied once before the first delivery, so every message sees the package as installed. A message without urlimage never polls, as before. The file header and the class comment both describe a single message, so both are reworded. The comment on the polling loop is reworded so that it no longer claims the loop stops at the first notification.

A test in FirebaseMessagingTest should pin down the sequence behaviour. Deliver two messages in one test, the second with urlimage, and assert that after the second deliver the newly added or replaced notification has EXTRA_PICTURE. It should also assert that a single delivery still waits only until the first notification appears.

@@ -1,10 +1,11 @@
 /*
- * Plays the phone's part for one data message sent to firebasemessaging, and prints what came of
- * it. deliver turns a map into the Firebase RECEIVE broadcast, idles the main looper so the
+ * Plays the phone's part for data messages sent to firebasemessaging, one after another, and
+ * prints what came of each. deliver turns a map into the Firebase RECEIVE broadcast, idles the main looper so the
  * receiver runs, takes the service start that this queued, and then creates and starts the service
  * with that intent. notifications() reads back every notification the shadow NotificationManager
- * holds, and FirebaseMessagingTest imports both helpers. run() collects -Dpush.* properties,
- * installs a package named by -Dinstalled, and prints each notification's channel, texts and tap.
+ * holds, and FirebaseMessagingTest imports both helpers. run() collects -Dpush.* and numbered
+ * -DpushN.* properties, installs a package named by -Dinstalled, delivers the messages in order
+ * and prints for each the notifications it posted or replaced: channel, texts and tap.
  */
 package welrebex.linterna4samsung.com;
 
@@ -17,8 +18,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-// The start: plays the phone's part for one push message, given as -Dpush.KEY=VALUE.
+// The start: plays the phone's part for push messages, given as -Dpush.KEY=VALUE for one message
+// or -Dpush1.KEY=VALUE, -Dpush2.KEY=VALUE ... for several delivered in numeric order.
 @RunWith(RobolectricTestRunner.class)
 public class PushRun {
 	// Sends the data as Firebase's broadcast (no data: a plain start intent that is no message),
 	// starts the service with the intent that the receiver started, and waits for a download job.
 	static ServiceController<firebasemessaging> deliver(Map<String, String> data) throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
+		// What was showing before this message, so the wait below notices only this message's work.
+		List<Notification> before = notifications();
 		Intent start = new Intent(app, firebasemessaging.class);
 		if (!data.isEmpty()) {
 			// The stubbed HandleIntent treats only this action as a message; each map entry
@@ -46,8 +55,9 @@
 		// The service runs onCreate and then onStartCommand with flags 0 and startId 1.
 		ServiceController<firebasemessaging> service = Robolectric.buildService(firebasemessaging.class, start).create().startCommand(0, 1);
 		// Only for messages with urlimage: polls up to 100 times every 100 ms (about 10 s), idling
-		// the looper so the download's completion runs, and stops at the first notification.
-		for (int i = 0; i < 100 && data.containsKey("urlimage") && notifications().isEmpty(); i++) {
+		// the looper so the download's completion runs, and stops at the first notification that
+		// this message posts or replaces (a replaced notification is a new instance in the list).
+		for (int i = 0; i < 100 && data.containsKey("urlimage") && notifications().equals(before); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -60,12 +70,16 @@
 
 	@Test
 	public void run() throws Exception {
-		Map<String, String> data = new HashMap<>();
+		Map<Integer, Map<String, String>> messages = new TreeMap<>();
+		Pattern property = Pattern.compile("push(\\d{0,9})\\.(.*)");
 		System.getProperties().forEach((k, v) -> {
-			// substring(5) drops "push.", so -Dpush.promo_titulo=Hola becomes the key promo_titulo
-			// with the value Hola.
-			if (k.toString().startsWith("push.")) data.put(k.toString().substring(5), v.toString());
+			// -Dpush.promo_titulo=Hola gives message 0 the key promo_titulo with the value Hola;
+			// -Dpush2.promo_titulo=Hola puts the same entry into message 2.
+			Matcher m = property.matcher(k.toString());
+			if (m.matches()) messages.computeIfAbsent(m.group(1).isEmpty() ? 0 : Integer.parseInt(m.group(1)), n -> new HashMap<>()).put(m.group(2), v.toString());
 		});
+		// No push properties at all: one empty message, which deliver turns into a plain start.
+		if (messages.isEmpty()) messages.put(0, new HashMap<>());
 		// -Dinstalled=com.example.game marks that package as installed before delivery, for
 		// messages carrying checkifappinstalled.
 		if (System.getProperty("installed") != null) {
@@ -73,18 +87,28 @@
 			p.packageName = System.getProperty("installed");
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
 		}
-		ServiceController<firebasemessaging> service = deliver(data);
 		NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-		for (Notification n : notifications()) {
-			NotificationChannel c = nm.getNotificationChannel(n.getChannelId());
-			Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-			System.out.println("channel " + c.getId() + " \"" + c.getName() + "\" importance " + c.getImportance()
-					+ ", sound " + (c.getSound() != null) + ", lights " + c.shouldShowLights() + ", vibration " + c.shouldVibrate()
-					+ "\ntitle: " + n.extras.getString(Notification.EXTRA_TITLE) + "\ntext: " + n.extras.getString(Notification.EXTRA_TEXT)
-					+ "\nbig picture: " + n.extras.containsKey(Notification.EXTRA_PICTURE)
-					+ "\ntap: " + tap.getAction() + " " + tap.getData() + " " + tap.getComponent());
+		for (Map.Entry<Integer, Map<String, String>> message : messages.entrySet()) {
+			List<Notification> before = notifications();
+			ServiceController<firebasemessaging> service = deliver(message.getValue());
+			if (messages.size() > 1) System.out.println("message " + message.getKey() + ":");
+			// Only what this message posted or replaced; Notification compares by identity.
+			List<Notification> shown = new ArrayList<>(notifications());
+			shown.removeAll(before);
+			for (Notification n : shown) print(nm, n);
+			if (shown.isEmpty()) System.out.println("no notification");
+			service.destroy();
 		}
-		if (notifications().isEmpty()) System.out.println("no notification");
-		service.destroy();
+		if (messages.size() > 1) System.out.println(notifications().size() + " notifications showing");
+	}
+
+	private static void print(NotificationManager nm, Notification n) {
+		NotificationChannel c = nm.getNotificationChannel(n.getChannelId());
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		System.out.println("channel " + c.getId() + " \"" + c.getName() + "\" importance " + c.getImportance()
+				+ ", sound " + (c.getSound() != null) + ", lights " + c.shouldShowLights() + ", vibration " + c.shouldVibrate()
+				+ "\ntitle: " + n.extras.getString(Notification.EXTRA_TITLE) + "\ntext: " + n.extras.getString(Notification.EXTRA_TEXT)
+				+ "\nbig picture: " + n.extras.containsKey(Notification.EXTRA_PICTURE)
+				+ "\ntap: " + tap.getAction() + " " + tap.getData() + " " + tap.getComponent());
 	}
 }
